The review editor binding can only inflate its one fixed editor layout. A screen that wants a different arrangement of the same editor views, such as a compact or alternate-header variant that declares the same IDs, has no way to reuse this binding. It has to inflate the layout itself and call bind, and then a wrong root type only shows up as a bare cast failure after every lookup has passed. Callers should be able to name the layout to inflate. The default behaviour must stay exactly as it is. A layout whose root is unsuitable should fail clearly, before anything is attached to the parent.

Today the three-argument inflate hardwires LayoutIds.activity_review_editor. It inflates that layout with attachToRoot false, optionally calls parent.addView(root), and hands the root to bind. The one-argument inflate delegates to it with a null parent and false, so both entry points can only ever produce the default editor layout. Nothing else in the inflate path depends on which layout was inflated. Every lookup after that goes through bind, which works on any view tree with a ConstraintLayout root that declares the ten IDs.

The gap is that the layout choice is the only thing tying this binding to one XML file, and it is not exposed. A caller with a variant layout can already call bind(view) directly, but then it repeats the inflate-and-attach logic. It also meets the weakest failure in bind. The ConstraintLayout cast happens last, inside the constructor call, so a variant with, say, a FrameLayout root passes all ten lookups and the nested DoneTextSwitcherBinding.bind, and then dies with a ClassCastException that names no layout.

I will add an inflate overload that takes a @LayoutRes int layoutId between the inflater and the parent. The existing three-argument inflate then just delegates with LayoutIds.activity_review_editor. The one-argument inflate is untouched and still reaches the same code through it. I prefer an explicit parameter to a mutable static default layout, because a static would leak state between screens. I also prefer it to a separate binding class per variant, since the views, field types and lookup order are identical and only the XML differs. The overload has a different arity from the existing ones, so no Kotlin or Java call site becomes ambiguous, and ReviewEditorBinding.inflate(layoutInflater) keeps resolving as before.

Inside the new overload, after inflating, I check root instanceof ConstraintLayout before attaching. If the check fails, I throw an IllegalArgumentException whose message is "Layout root is not a ConstraintLayout: " concatenated with root.getResources().getResourceName(layoutId). This follows the concat style bind already uses for its missing-ID message. Doing it before addView means a wrong root type never leaves a stray view in the parent. For the default layout the check should always pass, because bind casts the same root today and the editor activity works with it, so the default path probably gains no new failure.

I leave the missing-ID behaviour alone. A variant lacking one of the ten IDs still throws the same NullPointerException from bind, and since bind runs after addView, the root is already attached when that happens. That matches today's behaviour for the default layout, and I document it rather than change it. Moving bind before addView would alter the order of effects for existing callers, which the task does not ask for. The existing comment about attachToRoot false and the non-null parent requirement stays accurate and moves into the new overload, where the inflation now happens. The class header comment currently says the inflate overloads inflate "the editor layout", so it has to mention that a caller-chosen layout with the same IDs is also possible. The @LayoutRes annotation needs an import from androidx.annotation, a package the file already draws NonNull and Nullable from.

Two examples. First, ReviewEditorBinding.inflate(layoutInflater) today inflates activity_review_editor with a null parent, skips addView and binds. Under the new lines it goes through the three-argument inflate into the new overload with the same layout id, null parent and false. The root is a ConstraintLayout, the check passes, and the result is the same binding. Second, inflate(inflater, someLayout, container, true) where someLayout has a FrameLayout root. Today this call is impossible. Done by hand through bind, the root would be added to container and the call would end in a ClassCastException after all lookups. Under the new lines it throws IllegalArgumentException "Layout root is not a ConstraintLayout: " followed by the layout's resource name, and container is untouched.

A test should pin down several cases. The default overloads still bind every field and attach exactly once when attachToParent is true. A variant layout with the same IDs and a ConstraintLayout root binds correctly through the new overload. A variant with a non-ConstraintLayout root throws IllegalArgumentException and leaves the parent's child count unchanged. A variant missing writingCountTextView still throws the NullPointerException naming that ID.

@@ -2,8 +2,9 @@
  * Binds the review editor screen. It covers a header with back and confirm images, a title, a
  * background and a divider, plus an EditText, a FrameLayout and two writing-count text views. A
  * keyboard accessory bar is held as a nested binding. The inflate overloads inflate the editor
- * layout and pass its root to bind, which finds ten views in order and throws on the first missing
- * one. The accessory bar is found as a plain View and then handed to DoneTextSwitcherBinding.bind,
+ * layout, or a caller-chosen layout that declares the same IDs, and pass its root to bind, which
+ * finds ten views in order and throws on the first missing one. The accessory bar is found as a
+ * plain View and then handed to DoneTextSwitcherBinding.bind,
  * so the returned object exposes that nested binding rather than the bar view.
  */
 package com.renvadex.photoreviewlibrary.databinding;
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -185,10 +187,29 @@
 
     @NonNull
     public static ReviewEditorBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // The default editor layout. Variants of it go through the overload below.
+        return inflate(inflater, LayoutIds.activity_review_editor, parent, attachToParent);
+    }
+
+    /**
+     * Inflates layoutId instead of the default editor layout, for screens that arrange the same
+     * views differently. The layout must declare all ten IDs that bind looks up, including the
+     * accessory bar with its own children, and its root must be a ConstraintLayout. A wrong root
+     * type fails before anything is attached. A missing ID still fails in bind, after attaching.
+     */
+    @NonNull
+    public static ReviewEditorBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+                                              @Nullable ViewGroup parent, boolean attachToParent) {
         // The layout is inflated with attachToRoot false so that bind always receives the layout's
         // own root. Passing parent still yields matching layout params. Attaching is done by
         // addView, which needs a non-null parent when attachToParent is true.
-        View root = inflater.inflate(LayoutIds.activity_review_editor, parent, false);
+        View root = inflater.inflate(layoutId, parent, false);
+        // Checked before attaching so that a wrong root type never leaves a view in parent. bind
+        // would otherwise reach its ConstraintLayout cast only after all ten lookups.
+        if (!(root instanceof ConstraintLayout)) {
+            String layoutName = root.getResources().getResourceName(layoutId);
+            throw new IllegalArgumentException("Layout root is not a ConstraintLayout: ".concat(layoutName));
+        }
         if (attachToParent) {
             parent.addView(root);
         }
